The train model form gives no trace of what it loads from the model or how it shows it. A refresh converts units and formats numbers without logging either the raw values or the resulting field texts. If the model holds a brake position the three radio buttons cannot show, the form keeps whatever was selected before and says nothing. A refresh that arrives while another is running is dropped silently. Wrong masses, speeds or brake choices on screen are therefore hard to trace. The form should log its refreshes, and a brake position it cannot show should produce a visible warning.

The panel has two data paths, and only one of them matters for this work: the path from the model into the controls. `updateFromModel` fetches a `TrainModel` from the presenter and writes it into the form. The train mass is divided by 1000 to show tonnes, the rotating mass is either the word "default" or the effective mass in tonnes, one of three brake radios is selected, three interface checkboxes are set, the speed is multiplied by 3.6 for km/h, and the antenna distance and cut-off time get two decimals. None of this leaves a trace. When the screen shows something odd, nobody can tell whether the model held that value or the conversion produced it.

Three spots in that method need a trace. The first is the re-entry guard at the top: if `updating` is already true, the method returns at once. It is there for a reason. Probably a presenter call made during the refresh can lead back into another refresh. When that happens the second refresh is lost without a word, and if it carried newer data the form goes stale with no clue why.

The second spot is the brake switch. It handles FG, FP and PP, and its `default` branch only breaks. The comment above it says so plainly: any other position leaves the current choice unchanged. If the brake position type has, or later gains, a value with no radio button, the form shows the previous selection, often the FG that the constructor picks before the first load. That misleads the user, because the radio reads like a real value. This case should not be silent.

The third spot is the unit conversion. The comment gives 450000 as an example that becomes 450 before the integer format is applied. The speed comment says 44.44 becomes about 160. Those conversions are where a wrong factor would show up. The only way to check one in the field today is to compare the screen against the model by hand.

I use `java.util.logging` from the standard library, with a private static final logger named after the class. The project shows no other logging library in this file, and a new dependency for one panel is not justified. The JDK logger can be switched on per class through configuration, so the messages cost nothing unless someone asks for them. I guard each multi-field message with `isLoggable`, so the long string concatenation only runs when the level is active. The warning for the brake position is rare and always worth having, so it is not guarded.

I assign levels by purpose. FINE records that a refresh happens and the raw values it reads: train mass, default-rotating-mass flag, brake position, the three interface flags, maximum speed, length, antenna distance and cut-off time. FINER records what the fields show afterwards. That message takes each field's text and the rotating mass field's enabled state, and it also states which brake radio ended up selected. WARNING is kept for a brake position that no radio can show. Someone tracing a wrong number turns on FINE to see the model and FINER to see both sides of the conversion.

Take the documented example. With a train mass of 450000 and a maximum speed of 44.44, the form today shows the integer-formatted 450 and about 160 and records nothing. With the change and FINER enabled, the log shows `trainMass=450000.0`, or however the getter's type prints, and `vMaxTrain=44.44` in the FINE record. The FINER record then shows the mass field's text followed by " t" and the speed text followed by " km/h". A wrong factor is visible by reading the two lines together. Now take an unknown brake position while FG is selected. Today the form quietly keeps FG. Afterwards it still keeps FG, but a warning names the position and says the selection stays at FG.

To name the current brake selection I write a small private helper in the panel. It returns FG, FP or PP depending on which radio `isSelected`, and "none" if the group has no selection. The warning needs it, and so does the FINER summary. One helper keeps the three radio checks in one place instead of repeating the same if-chain in three messages. It only reads selection state, so calling it while `updating` is true fires no listener.

The effective rotating mass needs care. `getEffectiveRotMass` is only called today when the default rotating mass is off. I do not want to call it in the general FINE record, because with the default on its value may not be meaningful. So I log it in the else branch at FINE, next to the existing call. In that branch the method is already called in the same way, and the enabled-state logic around it stays exactly as it is.

For the re-entry guard, the bare `if (updating) return;` becomes a braced block. It logs at FINE that the call was ignored while another update was running, then returns as before. I keep it at FINE rather than WARNING. A nested call may well be a normal part of the presenter's flow, and a warning on every such call would be noise. I also fix the comment above the guard so it says the ignored call is logged.

The constructor gets one FINE line after its initial `updateFromModel`. The line names the presenter's simple class name and the initial brake selection. The panel is built by more than one presenter: both the GaldeRa and the TalmeRa model presenters construct it with `this`. The class name in the log tells which owner a given panel's later refresh records belong to. It needs nothing beyond `getClass().getSimpleName()` on the presenter field the panel already holds.

No behaviour changes. Every `setText`, `setSelected` and `setEnabled` call keeps its place and value. The `updating` flag is still set and cleared at the same points, and listeners still check it. The switch still breaks in its default branch and leaves the selection alone, so the existing comment above the switch stays true. I only add a note inside the default branch that the case is logged. If `getBrakePosition` returned null, the switch would throw just as it does now. The FINE record is written before the switch, and string concatenation prints null, so that record does not fail first. Callers such as `TalmeRaDataPanel` and the GaldeRa presenter keep calling `updateFromModel()` and the constructor with the same signatures.

Only imports of `java.util.logging.Level` and `java.util.logging.Logger` are needed. I put them in their own group after the `java.awt` imports, matching the blank-line grouping the file already uses. The logger field is private, so no other class is affected.

A test should attach a handler to the logger for this class name at FINER and build the panel with a presenter stub. It should check that construction yields the FINE creation record, one FINE refresh record and one FINER display record, and that the FINER record carries the converted texts, for example 450 for a mass of 450000. A second case should drive the brake position to a value outside FG, FP and PP, if the type allows it, and assert one WARNING record that names the kept selection. A third case should make `getTrainModel` call back into `updateFromModel` and check that the nested call produces the "ignored" FINE record and leaves the fields as the outer refresh wrote them.

@@ -18,6 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -38,6 +41,12 @@
 import presenter.TrainModelPresenter.TrainModelStringValues;
 
 public final class TrainModelPanel extends JPanel implements IHasProjectMemberPresenter {
+
+    /**
+     * Logger for this panel: FINE records each refresh and the model values it reads, FINER the
+     * texts written into the fields, and WARNING a brake position no radio button can show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrainModelPanel.class.getName());
 
     /** Presenter for this panel. */
     final TrainModelPresenter presenter;
@@ -421,19 +430,42 @@
         // Replaces the placeholder texts and the initial G selection with the model's values; the
         // listeners are already attached but are muted by the updating flag.
         updateFromModel();
+
+        // The panel is built by more than one kind of presenter; naming the owner lets later refresh
+        // records be tied to it.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Train model panel created for " + presenter.getClass().getSimpleName()
+                    + "; initial brake selection " + describeBrakeSelection());
     }
 
     /**
      * Update the UI from model.
      */
     public final void updateFromModel() {
-        // Re-entry guard: a call made while an update is running returns at once.
-        if (updating)
+        // Re-entry guard: a call made while an update is running returns at once, and the ignored
+        // call is logged so a lost refresh can be traced.
+        if (updating) {
+            LOGGER.fine("updateFromModel called while an update is running; call ignored");
             return;
+        }
         updating = true;
 
         // The model is fetched from the presenter on each refresh rather than cached in the panel.
         TrainModel model = presenter.getTrainModel();
+
+        // Raw model values, before any unit conversion or number format is applied.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refreshing train model panel from model: trainMass=" + model.getTrainMass()
+                    + ", useDefaultRotMass=" + model.isUseDefaultRotMass()
+                    + ", brakePosition=" + model.getBrakePosition()
+                    + ", tractionCutOffImplemented=" + model.isTractionCutOffImplemented()
+                    + ", sbInterface=" + model.isSbInterface()
+                    + ", sbFeedback=" + model.isSbFeedback()
+                    + ", vMaxTrain=" + model.getVMaxTrain()
+                    + ", trainLength=" + model.getTrainLength()
+                    + ", antennaFront=" + model.getAntennaFront()
+                    + ", tractionCutOff=" + model.getTractionCutOff());
+        }
 
         // The model value is divided by 1000 to show tonnes, matching the [t] label; for example,
         // 450000 becomes 450 before the presenter's integer format is applied.
@@ -446,6 +478,10 @@
             rotMassField.setEnabled(false);
         } else {
             defaultRotMassCheckBox.setSelected(false);
+            // The effective rotating mass is only read when the default is off, so it is logged here
+            // rather than with the other model values.
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Default rotating mass off; effective rotating mass " + model.getEffectiveRotMass());
             // Effective rotating mass in tonnes, using the same divide-by-1000 conversion as the
             // train mass.
             rotMassField.setText(Presenter.integerFormat.format(model.getEffectiveRotMass() / 1000.0));
@@ -472,6 +508,10 @@
             passengerRadio.setSelected(true);
             break;
         default:
+            // No radio button stands for this position, so the previous selection stays on screen;
+            // warn so the mismatch between model and form does not go unnoticed.
+            LOGGER.warning("Brake position " + model.getBrakePosition()
+                    + " has no radio button; keeping current selection " + describeBrakeSelection());
             break;
         }
 
@@ -489,8 +529,38 @@
         antennaDistanceField.setText(Presenter.twoDecimalFormat.format(model.getAntennaFront()));
         tractionCutoffField.setText(Presenter.twoDecimalFormat.format(model.getTractionCutOff()));
 
+        // What the form now shows, after unit conversion and formatting, to compare with the raw
+        // values logged at the start of the refresh.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Train model panel shows: trainMass=" + trainMassField.getText()
+                    + " t, rotMass=" + rotMassField.getText()
+                    + " t (editable=" + rotMassField.isEnabled()
+                    + "), brakes=" + describeBrakeSelection()
+                    + ", tractionCutoffInterface=" + tractionCutoffCheckBox.isSelected()
+                    + ", sbCommand=" + sbCommandCheckBox.isSelected()
+                    + ", sbFeedback=" + sbFeedbackCheckBox.isSelected()
+                    + ", maxSpeed=" + maxSpeedField.getText()
+                    + " km/h, trainLength=" + trainLengthField.getText()
+                    + " m, antennaDistance=" + antennaDistanceField.getText()
+                    + " m, tractionCutoffTime=" + tractionCutoffField.getText() + " s");
+        }
+
         // Cleared last, so later user changes are forwarded again.
         updating = false;
+    }
+
+    /**
+     * Names the brake radio that is currently selected, for log messages; "none" if no radio in the
+     * group is selected. Only reads selection state, so no listener is fired.
+     */
+    private String describeBrakeSelection() {
+        if (freightGRadio.isSelected())
+            return "FG";
+        if (freightPRadio.isSelected())
+            return "FP";
+        if (passengerRadio.isSelected())
+            return "PP";
+        return "none";
     }
 
     /**
